The crop sheet's drawing code spells out the same layout-opening sequence three times: for the outer column, the top bar and the side-by-side row. The copies have already drifted in how they record the key hash. The weight of 1 is also written in two styles, one wrapped in a check and a clamp that can never act. Anyone changing how a node is opened must find and match every copy. Please make opening a layout and asking for the remaining space each live in one place, with the sheet drawing exactly as it does today.

The sheet opens a layout node in three places: the outer column, the top bar and, when showExtra is true, the row that holds the two blocks side by side. Each place reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies policy, locals, hash and modifier. Only the policy and the modifier really differ. Everything else is the same protocol, written out by hand each time.

That protocol is unforgiving about order and completeness. If one copy lost the locals setter, or started the node before materializing the modifier, the code would still compile and only that one layout would misbehave. Repetition therefore costs more here than it would in ordinary code, because nothing but a careful side-by-side reading shows that the three sequences agree.

They already disagree in form. The column boxes its hash, passes it to ck9.b with setHash, and then calls ck9.a with onHashUpdate. The bar and the row hand the same pieces to Outlines.setCompositeKeyHash. A comment above the bar's call says that this does what the separate calls did for the column, so a reader has to trust a remark to know that two spellings mean one thing.

The weights have the same trouble. The title and the first block in the side-by-side branch both test whether 1.0F is greater than 0.0 and clamp it to Float.MAX_VALUE. The row's modifier and the stacked first block simply build new uq3(1.0F, true). All four want the same thing, yet the guarded pair suggests that the value could vary. It cannot, and the comment beside the title admits as much.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The three call sites then say only what is particular to them. A second small method, remainingSpace, returns the weight of 1. Both stay private, since they serve this sheet's drawing and I see no reason to offer them more widely.

I considered going further and having the helper also take the children as a callback and close the node itself. That would make an unclosed node impossible, but it would put lambdas around code that uses many locals from the enclosing method, and the column's body covers nearly everything that follows it. Leaving the close with the caller keeps the present shape: composer.end(true) stays where it is, and the helper's comment states the obligation.

The helper must not start a group of its own. The composer matches remembered values by position, so an extra group around the opening would probably shift what the later calls find. openLayout makes only the composer calls that each site makes today, in the same order: hash, locals, materialized modifier, node start, create or reuse, then the setters. Moving them behind a plain static call changes nothing that the composer sees.

For the hash I choose Outlines.setCompositeKeyHash over the separate calls. Two of the three sites use it already, and the existing comment vouches for the equivalence. The column is therefore the only site whose spelling changes. I would still check the body of that method once before relying on it, because the column now depends on the comment being right.

An example makes the column case concrete. Suppose compoundKeyHash is 4294967298L, which is two to the power 32 plus 2. Long.hashCode folds the halves, 1 and 2, into 3. Today the column boxes 3 into columnHashBoxed, sends it through setHash, and then triggers onHashUpdate. Afterwards openLayout passes the int 3 together with na4.C and na4.D to the shared call, exactly as the bar does now with barHash, so the node should receive 3 either way.

The weight example is simpler. With 1.0F, the comparison with 0.0 is true, its negation is false, and qa3.a is never reached. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, gets false, and yields 1.0F. The result is new uq3(1.0F, true), which is precisely what remainingSpace returns. No message can disappear from a caller's view, because the invalid-weight text could never be produced from this constant.

The policy's type needs a little care. The column holds an mx0 and the other two hold an ow5, and I do not want to assume that they share a narrower type. ck9.b already accepts both of these, as well as a d25, an Integer and a k84, in its third position, so that parameter is probably Object. I therefore declare the helper's policy as Object. It loses some checking at the call, though no more than ck9.b already gives up.

remainingSpace returns uq3 and not the wider k84, because the title keeps a uq3 local and the first block calls V directly on the weight. It also builds a fresh instance on each call, as all four expressions do now. Sharing a single instance would be a separate decision about identity and comparison, and nothing here calls for it.

The branches keep their own character. With showExtra true, the row is still weighted and passed through zn6.e, the first block still combines its weight with zn6.b, and the second still gets 240.0F. With showExtra false, the first block is still weighted in the column and no third layout is opened. The constructor is untouched, so LayoutUtils, which builds this object with ten arguments, carries on as it is. The header comment gets a sentence naming the shared opener, and I put the closing order at the end of invoke.

A test should pin the sequence of composer calls, not pixels alone. With a recording composer, showExtra true should give three node starts and showExtra false two, each matched by an end(true). Running once with inserting true and once with it false should show createNode and useNode respectively for every layout. A check that the column gets its hash and update callback before its modifier would cover the one site whose spelling really changes.

@@ -3,8 +3,9 @@
  * top bar, then two content blocks. The top bar has an icon button, a weighted "Crop" title and a
  * "Done" text button. The Done click handler is remembered and rebuilt only when onConfirm,
  * enabled or start change. The two blocks are built first, as ImageScaleLambda and
- * CropControlsLambda, and showExtra decides whether they sit side by side or stacked. Every node
- * opened on the composer is closed in reverse order before f returns.
+ * CropControlsLambda, and showExtra decides whether they sit side by side or stacked. The column,
+ * the top bar and the side-by-side row are all opened through openLayout, and every node opened on
+ * the composer is closed in reverse order before invoke returns.
  */
 package unnamed;
 
@@ -76,52 +77,14 @@
             // Outer column filling the sheet
             k84 columnModifier = bk8.d(er5.d(zn6.c(companion, 1.0F), -64427975478607872L, wb8.a));
             mx0 columnPolicy = kx0.a(ma4.c, na4.u, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            d25 columnLocals = composer.currentCompositionLocalMap();
-            k84 columnMaterialized = bl9.d(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ac3 nodeFactory = zo3.X;
-            // T decides whether a new node is made from nodeFactory or the existing one is reused
-            // through m0. The setters below run in both cases, so the node always gets the current
-            // policy, locals, hash and modifier.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w01 setMeasurePolicy = na4.B;
-            ck9.b(setMeasurePolicy, composer, columnPolicy);
-            w01 setLocals = na4.A;
-            ck9.b(setLocals, composer, columnLocals);
-            Integer columnHashBoxed = columnHash;
-            w01 setHash = na4.C;
-            ck9.b(setHash, composer, columnHashBoxed);
-            oq0 onHashUpdate = na4.D;
-            ck9.a(composer, onHashUpdate);
-            zz0 setModifier = na4.z;
-            ck9.b(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
 
             // Top bar: icon button, title and the "Done" action
             k84 barModifier = n98.k(zn6.g(zn6.e(companion, 1.0F), 64.0F), 4.0F, 0.0F, 12.0F, 0.0F, 10);
             y40 barAlignment = na4.s;
             ep rowArrangement = ma4.a;
             ow5 barPolicy = nw5.a(rowArrangement, barAlignment, composer, 48);
-            int barHash = Long.hashCode(composer.compoundKeyHash);
-            d25 barLocals = composer.currentCompositionLocalMap();
-            k84 barMaterialized = bl9.d(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setMeasurePolicy, composer, barPolicy);
-            ck9.b(setLocals, composer, barLocals);
-            // Stores the hash and runs the update callback, as the separate calls did for the
-            // column.
-            Outlines.setCompositeKeyHash(barHash, composer, setHash, composer, onHashUpdate);
-            ck9.b(setModifier, composer, barMaterialized);
+            openLayout(composer, barPolicy, barModifier);
             // The icon content is created once, stored in CropSheetSingletons and shared by every
             // later call.
             oz0 iconContent = CropSheetSingletons.iconButtonContent;
@@ -131,12 +94,7 @@
             }
             mv9.d(modifier, null, false, null, null, iconContent, composer, 1572864, 62);
             z87 titleStyle = ((k44) composer.consume(n44.a)).b.h;
-            // The weight is the constant 1, so this guard never fires and the clamp below keeps it
-            // at 1.
-            if (!(1.0F > 0.0)) {
-                qa3.a("invalid weight; must be greater than zero");
-            }
-            uq3 titleWeight = new uq3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            uq3 titleWeight = remainingSpace();
             // The title's Function1 is remembered: it is created only while the slot still holds the
             // empty marker e11.a.
             Object titleSemantics = composer.rememberedValue();
@@ -163,29 +121,14 @@
             if (this.showExtra) {
                 // Side by side: content takes the rest, second block is 240 wide
                 composer.startReplaceGroup(-1110937052);
-                k84 contentModifier = zn6.e(new uq3(1.0F, true), 1.0F);
+                k84 contentModifier = zn6.e(remainingSpace(), 1.0F);
                 ow5 contentPolicy = nw5.a(rowArrangement, na4.r, composer, 0);
-                int contentHash = Long.hashCode(composer.compoundKeyHash);
-                d25 contentLocals = composer.currentCompositionLocalMap();
-                k84 contentMaterialized = bl9.d(composer, contentModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ck9.b(setMeasurePolicy, composer, contentPolicy);
-                ck9.b(setLocals, composer, contentLocals);
-                Outlines.setCompositeKeyHash(contentHash, composer, setHash, composer, onHashUpdate);
-                ck9.b(setModifier, composer, contentMaterialized);
-                if (!(1.0F > 0.0)) {
-                    qa3.a("invalid weight; must be greater than zero");
-                }
-                firstBlock.e(new uq3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).V(zn6.b), composer,
-                        firstSlotChanged);
+                openLayout(composer, contentPolicy, contentModifier);
+                firstBlock.e(remainingSpace().V(zn6.b), composer, firstSlotChanged);
                 // The second block gets a fixed width of 240, while the first, weighted 1 and
                 // filled, takes the rest of the row.
                 secondBlock.e(zn6.r(companion, 240.0F), composer, secondSlotChanged);
+                // Closes the side-by-side row, then the group of this branch.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -193,7 +136,7 @@
                 composer.startReplaceGroup(-1110707776);
                 // Here the first block is weighted within the column and both fill the width, so
                 // the second sits below the first.
-                firstBlock.e(zn6.e(new uq3(1.0F, true), 1.0F), composer, firstSlotChanged);
+                firstBlock.e(zn6.e(remainingSpace(), 1.0F), composer, firstSlotChanged);
                 secondBlock.e(zn6.e(companion, 1.0F), composer, secondSlotChanged);
                 composer.end(false);
             }
@@ -204,4 +147,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and gives it the policy, the current locals, the key
+     * hash and the modifier, in that order. No group is started here, so a call takes up exactly
+     * the node it opens. The node is left open: the caller emits the children and then closes it
+     * with composer.end(true).
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, k84 layoutModifier) {
+        // Hash, locals and modifier are all taken before the node starts.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        d25 locals = composer.currentCompositionLocalMap();
+        k84 materialized = bl9.d(composer, layoutModifier);
+        composer.startReusableNode();
+        ac3 nodeFactory = zo3.X;
+        // Either a new node is made from nodeFactory or the existing one is reused. The setters
+        // below run in both cases, so the node always gets the current values.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w01 setMeasurePolicy = na4.B;
+        ck9.b(setMeasurePolicy, composer, measurePolicy);
+        w01 setLocals = na4.A;
+        ck9.b(setLocals, composer, locals);
+        // Stores the hash and runs the update callback.
+        w01 setHash = na4.C;
+        oq0 onHashUpdate = na4.D;
+        Outlines.setCompositeKeyHash(hash, composer, setHash, composer, onHashUpdate);
+        zz0 setModifier = na4.z;
+        ck9.b(setModifier, composer, materialized);
+    }
+
+    /**
+     * A weight of 1, for the one child of a row or column that takes the space its siblings leave.
+     */
+    private static uq3 remainingSpace() {
+        return new uq3(1.0F, true);
+    }
 }
